On the vehicle features screen, an attribute whose value needs more than two lines is cut with an ellipsis, and the screen offers no way to read the rest. Long labels are limited to two lines as well. Let the user tap a cell to see its label and value in full, and tap it again to return to the short form. Cells should start in the short form, so the list opens as it does today, and an opened cell should survive scrolling and rotation. Accessibility services should be able to open and close a cell too.

Each attribute is drawn as a cell with `it.first` in a `TGCaption` and `it.second` in a `TGBody`. Both pass `maxLines = 2`. The value uses `TextOverflow.Ellipsis`, so a reader can tell that something is missing, but the `Row` around the texts has only size modifiers and does not react to a tap. The limit therefore hides information for good.

The limit itself is reasonable, because it keeps one long value from dominating the list. Simply removing it would change how the screen looks for every long attribute. What is missing is a way to lift it for one cell on demand, so I keep two lines as the starting form and let a tap switch that cell to an unlimited form.

A screen-wide switch in the app bar would be another option. However, it would make every long cell grow at once to serve someone interested in a single value, and it would need its own icon and label. A separate details dialog would be heavier still. Expanding in place needs neither, and the rest of the cell layout can stay as it is.

The state belongs to the cell, so I hold a Boolean inside `item`, starting at false. A plain `remember` would lose it once the cell scrolls out of the composition. `rememberSaveable` keeps it there, since lazy lists save that kind of state per item, and it also restores it after a rotation. I do not need to add anything to the screen's parameters, so existing calls keep compiling.

I pass `it.first` and `it.second` as inputs to `rememberSaveable`. If a composed cell starts to show a different attribute, the flag goes back to false instead of carrying over to unrelated text. The `item` call has no key, so state saved for a cell that is off screen still belongs to its position. That matters only if the attributes change while the screen is open, which is probably rare, and the worst outcome is a cell that is open when it need not be.

Both texts take the same limit, `lineLimit`, which is `COLLAPSED_MAX_LINES` or `Int.MAX_VALUE`. Lifting it for the value alone would leave a long label restricted in a cell that claims to be open. The overflow settings stay as they are: the value still ends in an ellipsis while the cell is collapsed, and without a line limit there is no longer a cut at the second line to mark.

Take a value that needs five lines at the current width, with a one-line label. Under the present lines it shows two lines ending in an ellipsis, and tapping does nothing. Under the new lines it first shows the same two lines. After one tap `lineLimit` is `Int.MAX_VALUE` and all five lines appear, and after a second tap it is 2 again.

Now take the value "Blue" under the label "Colour". It fits on one line today, and it fits on one line in both forms afterwards. Tapping that cell still flips its flag and shows the press indication, although the text does not change. I accept this, because knowing beforehand whether text is cut needs the text layout result, and I would have to check whether `TGBody` passes that on. Offering the tap on all cells is at least consistent.

The tap target should be the whole cell and not only the letters. I therefore put the new modifier on the `Row`, ahead of `heightIn` and `fillMaxWidth`, so it covers the minimum height and the full width, including the padding inside the `Column`. Placing it on the value alone would give a small target for short text and would leave the label dead.

A bare `clickable` tells an accessibility service that the cell can be activated, but not what that does. I add the standard Compose `expand` and `collapse` semantics actions, and only the one that applies to the current form is present. They carry no label of their own, so this needs no new string resource and no hard-coded English text. Each action sets the target form explicitly instead of toggling, and returns true because it has handled the request.

I put the click and the semantics together in a private `Modifier` extension, since they are two ways into the same switch and should not drift apart. The comment on the label says that it is capped at two lines, which will be true only of a collapsed cell, so it has to be reworded. The descriptions of the file and of the screen should mention the tap as well.

A Compose UI test should give the screen one attribute with a long value and check that its cell grows after a click and returns to its first height after a second. It should also check that the collapsed cell offers the expand action and the open cell only the collapse action. Another case should open one of two long cells and confirm that the other keeps its height. A last case should open a cell, scroll it away and back, and find it still open; a state restoration test can pin the same for recreation.

@@ -2,11 +2,14 @@
  * Shows a full-screen list of vehicle attributes as label-and-value cells under a top app bar that
  * has a close action. The caller passes the data through vehicleDetailsState and a navigation
  * callback, and the close icon calls onNavigateUp directly. Each entry of allAttributes becomes
- * one lazy list item, so only rows near the viewport are composed.
+ * one lazy list item, so only rows near the viewport are composed. A cell starts collapsed, with
+ * long text limited to a few lines; tapping the cell shows its text in full, and tapping it again
+ * collapses it.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.motordetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.fenrevel.R
@@ -34,9 +44,39 @@
 import androidx.compose.material.icons.filled.Close
 import nz.norbenex.compose.theme.TangramTheme
 
+/** The number of lines that a label or a value may take while its cell is collapsed. */
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
+ * Switches a cell between its collapsed and its expanded form when it is tapped. Accessibility
+ * services get the same switch as an expand or a collapse action, whichever applies to the
+ * current form.
+ */
+private fun Modifier.expandableCell(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
 /**
  * The scroll state is a parameter with a remembered default, so a caller can hoist it to control
  * or keep the scroll position; otherwise one is remembered here.
+ *
+ * Which cells are expanded is kept inside the screen, separately for each cell, and is not
+ * reported to the caller.
  */
 @Composable
 fun VehicleFeaturesScreen(
@@ -71,8 +111,21 @@
                     // Each attribute shows its first value as the caption above its second as the
                     // body; a label-and-value pair renders as two stacked lines.
                     item {
+                        // Saveable, so an expanded cell stays expanded when it is scrolled away
+                        // and back or the screen is recreated. A composed cell that gets another
+                        // label or value starts collapsed again.
+                        var expanded by rememberSaveable(it.first, it.second) {
+                            mutableStateOf(false)
+                        }
+                        val lineLimit = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
                         Row(
+                            // The tap target comes first, so it covers the whole cell and not
+                            // only the text.
                             modifier = Modifier
+                                .expandableCell(
+                                    expanded = expanded,
+                                    onExpandedChange = { newValue -> expanded = newValue }
+                                )
                                 .heightIn(min = TGCellDefaultProperties.MinHeight)
                                 .fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start,
@@ -88,15 +141,16 @@
                                     .padding(top=16.dp),
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.Start) {
-                                // The label is capped at two lines with no ellipsis, unlike the
-                                // value below, which ends in an ellipsis when cut.
+                                // In a collapsed cell the label is capped with no ellipsis, unlike
+                                // the value below, which ends in an ellipsis when cut. Expanding
+                                // the cell lifts the cap from both.
                                 TGCaption(
                                     it.first,
                                     modifier=Modifier
                                         .fillMaxWidth()
                                         .padding(end=16.dp),
                                     overflow = TextOverflow.Visible,
-                                    maxLines = 2
+                                    maxLines = lineLimit
                                 )
                                 TGBody(
                                     it.second,
@@ -105,7 +159,7 @@
                                         .padding(bottom=8.dp)
                                         .padding(end=16.dp),
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2
+                                    maxLines = lineLimit
                                 )
                                 // The divider closes every cell, including the last one.
                                 TGDivider()
